The two ways to start a typed search are wired in different places. The keyboard search action is set up inline in `init()`, while the tap on the input's right-hand drawable is set up in the input setup method. Anyone changing how typed searches start has to find both. All input wiring should live together. Behaviour must not change: same triggers, same consumed editor actions, same search id.

Right now `init()` calls `initInputview(edSelectCondition)` and then attaches an anonymous `TextView.OnEditorActionListener` to the same field. That listener calls the private `startActivity(v, -1)` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and it returns true for every action. `initInputview(final EditText editText)` owns the other typed-search trigger, the touch listener on the right-hand drawable. So there are two entry points into the same typed search, both passing -1. They are set up in two methods, and a reader of `initInputview` could easily assume it covers all input behaviour. `init()` also ends up mixing status bar setup, input wiring and the first `loadData(1, "", RequestMethod.GET)` call.

I want `initInputview` to become the single place where the search field gets its behaviour. The editor action listener moves into it, next to the touch listener, and `init()` keeps only the one call with a short comment saying what that call wires. One alternative is a tiny helper that both listeners call for the typed search. That adds another indirection around a one-line call and still leaves the setup split. Another is renaming the private `startActivity(TextView, int)` overload. That touches the chip path too, which is out of scope here. Gathering the wiring is the smallest step that removes the split.

Inside the moved listener I call `startActivity(editText, -1)` instead of `startActivity(v, -1)`. The listener is only ever attached to `editText`, which is `edSelectCondition`, so `v` and `editText` are the same view and the text read for the search is identical. The return value stays true unconditionally. Non-search actions are therefore still consumed, and the existing comment saying so moves along with the code. The listeners are now registered in the opposite order: editor action first, then touch. An EditText keeps these as independent listeners, so the order has no effect. Nothing outside the class sees any of this. The view binding still only calls `onViewClicked()`, and the home fragment still just starts the activity with a plain intent.

A couple of concrete cases. The user types "  tea " and presses the keyboard search key, so `actionId` is `IME_ACTION_SEARCH`. Before, `startActivity(v, -1)` runs with the field and true is returned. After, `startActivity(editText, -1)` runs with the same field and true is returned. If the keyboard sends `IME_ACTION_NEXT` instead, nothing is launched either way and the action is consumed because true is returned.

A test should press the IME search action on the input and check that a search opens with id -1 and the trimmed text. It should also check that a non-search action starts nothing and is still reported as handled. A drawable tap should be covered too, to show the touch path is unaffected by the reordering. No imports change, since `KeyEvent`, `EditorInfo` and `TextView` are already imported and are still used.

@@ -80,19 +80,9 @@
     public void init() {
         StatusBarHelper.setStatusBarLightMode(this);
         content_history = new ArrayList<>();
+        // Wires both typed-search triggers: the keyboard search action and the right-hand drawable.
         initInputview(edSelectCondition);
 
-        edSelectCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a search, but returning true consumes every editor
-                // action the keyboard sends.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startActivity(v, -1);
-                }
-                return true;
-            }
-        });
         // Uses what 1, which is the only value onSucceed turns into chips.
         loadData(1, "", RequestMethod.GET);
     }
@@ -178,7 +168,23 @@
 
     }
 
+    /**
+     * Sets up every way a typed search can start from the input, so both triggers search the same
+     * field with id -1.
+     */
     private void initInputview(final EditText editText) {
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action starts a search, but returning true consumes every editor
+                // action the keyboard sends.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startActivity(editText, -1);
+                }
+                return true;
+            }
+        });
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
